The libretto screen shows only the weighted average, the graduation base, the number of exams and the credits earned. It gives no wider picture of the career. A student cannot see their lowest, highest or most frequent grade, how many honours or pass-only exams they have, how many credits are still missing against the course total they chose, or how far through the degree they are. The controller should provide these figures, computed from the saved exams and the chosen course total, so the activity can show them. The existing summary must stay as it is.

Today the controller's only summary of the libretto is `aggiornamentoTextView`. It opens the database and asks `calcolaAritmeticaPonderataBaseLaureaEsamiCrediti` for an array. From that array it formats four values: weighted average, graduation base, number of exams and credits. It then appends "/" plus the course total read from the preferences. Everything else it knows about the exams goes only into `cursorToMap`, which turns each row into display strings for the list. No part of the controller looks at the exams as a whole beyond those four figures.

The information for a richer summary is already in the rows. The "voto" column holds an int where -1 means an idoneità and 31 means 30 e lode, as `votoToString` shows. The "cfu" column holds a double with at most one decimal. The course total lives in the preferences under `LIBRETTO_CREDITI` as a string, "180" by default. So I don't need new storage or new database queries. I can walk the cursor that `getCursorOrdinato` already returns and count.

The figures I want are these: how many exams have a real grade, how many are idoneità, how many are lodi, the lowest, highest and most frequent grade, the credits that come from idoneità, the credits still missing, and the completion percentage. I also want the plain per-grade distribution, so the activity can later draw it as a bar or a table. I'll expose the summary as a `HashMap<String, String>` with public key constants. That mirrors how `cursorToMap` already hands rows to the activity as string maps. It also keeps the activity free of formatting, which this controller does everywhere else. The distribution goes out as an `int[]`, because counts are what a chart wants.

The encoding of -1 and 31 is now needed in three places: `votoToString`, the distribution index, and the statistics loop. I'll name these values once, as `LIBRETTO_VOTO_IDONEITA`, `LIBRETTO_VOTO_LODE`, `LIBRETTO_VOTO_MINIMO` (18) and `LIBRETTO_VOTO_MASSIMO` (30). `votoToString` then uses the constants, so it cannot drift from the new code. Its output stays the same: -1 still gives "Id.", 31 gives "30L", anything else gives its number.

For the distribution, 31 sits right after 30, so the index can simply be `voto - 18` for every value from 18 to 31. That gives an array of 14 slots, with the last one for lode. Anything outside that range returns -1 and is not counted. That covers idoneità and any odd value that might be stored. The inverse, `votoDaIndiceDistribuzione`, just adds 18 back. Then `votoToString` turns slot 13 into "30L" without special cases.

I thought about computing minimum and maximum directly while walking the rows. But once the distribution is filled, the first and last non-empty slots are the minimum and maximum, and the fullest slot is the mode. One pass over 14 slots after the cursor loop is simpler than tracking several running values. For ties in the mode I use `>=` while scanning upwards, so the higher grade wins. That is a defined, repeatable rule, and the natural one for a student. When no graded exam exists, all three grade fields get "-" instead of a misleading number.

The course total needs care. `getCreditiTotali` only recognises "180" and "120" and returns 2 for everything else. `verificaCambiamentoCrediti` stores whatever string it is given. So I'll add `getCreditiTotaliValore`, which parses the stored string. If the string does not parse, or if the value is zero or negative, it falls back to `LIBRETTO_CREDITI_DEFAULT`. A percentage then never divides by zero, and "missing credits" never comes from garbage. `getCreditiTotali` itself stays untouched, because the activity uses it to pick a radio button.

Credits are fractional, so a difference like 180 minus a few decimal values can come out as 161.99999. I'll pass missing credits and the percentage through the existing `arrotondaPerEccesso` with one decimal. They then go through `creditiToString` and a new `percentualeToString`. Both print an integer when the value is whole and one decimal otherwise, the same rule the file already uses for credits. Missing credits are clamped at zero and the percentage at 100. A student with more credits than the nominal total, common with extra exams, then sees "0" and "100%" rather than a negative number.

The statistics open and close the database themselves with `openDatabase` and `closeDatabase`, like `verificaCorrettezzaDatiInput` does around `getCursorOrdinato`. They close the cursor before closing the database. I also call `moveToFirst` before looping. The existing code probably relies on `queryOrdinata` already positioning the cursor, but an explicit move costs nothing. On an empty cursor it leaves `isAfterLast` true, so the loop is skipped and every count stays zero.

Here is an example. Take three exams: 28 with 6 cfu, 30L with 9 cfu, and an idoneità with 3 cfu, with the course total left at "180". Today the only derived output is the four text views plus "/180". With the new code the loop adds up 18 credits, counts one idoneità with 3 credits, and puts one exam in slot 10 (28) and one in slot 13 (lode). The map then holds 2 graded exams, 1 idoneità and 1 lode. The lowest grade is "28" and the highest is "30L". The mode is "30L", because the tie is broken towards the higher grade. Idoneità credits are "3", missing credits are 180 minus 18, which is "162", and the percentage is 18·100/180, which is "10%".

A second example is a custom total of "60" with 66 credits earned. `getCreditiTotali` keeps returning 2 as before. The new value parses to 60, the missing credits are clamped to "0" and the percentage is capped at "100%". If the stored total were something unparsable, the fallback makes it 180.

Nothing existing changes for callers. `aggiornamentoTextView`, `cursorToMap`, `getCreditiTotali` and the previsione path keep their results. The only shared code I touch is `votoToString`, which produces the same strings. The new methods are additions, so every current call in the activity still compiles and behaves the same. The activity can adopt the statistics later.

A test should pin down the following. The index mapping gives 18→0, 30→12 and 31→13, and -1 and 17 give -1. Ties in the mode go to the higher grade. An empty libretto gives zeros and "-" for the grades. A missing-credit result such as 172.5 prints as "172.5" with one decimal, and a whole one prints without decimals. The clamping at 0 and 100% holds, and an invalid or zero stored total falls back to 180.

@@ -50,6 +50,24 @@
 	public static final String LIBRETTO_VISUALIZZAZIONE_INFO = "libretto_visualizzazione_info";
 	public static final String LIBRETTO_PASSWORD_NONE = "_none_";
 	
+	//codifica dei voti memorizzati nel database
+	public static final int LIBRETTO_VOTO_IDONEITA = -1;
+	public static final int LIBRETTO_VOTO_MINIMO = 18;
+	public static final int LIBRETTO_VOTO_MASSIMO = 30;
+	public static final int LIBRETTO_VOTO_LODE = 31;
+	
+	//chiavi della mappa delle statistiche del libretto
+	public static final String STAT_ESAMI_CON_VOTO = "esamiConVoto";
+	public static final String STAT_IDONEITA = "idoneita";
+	public static final String STAT_LODI = "lodi";
+	public static final String STAT_VOTO_MINIMO = "votoMinimo";
+	public static final String STAT_VOTO_MASSIMO = "votoMassimo";
+	public static final String STAT_VOTO_FREQUENTE = "votoFrequente";
+	public static final String STAT_CREDITI_IDONEITA = "creditiIdoneita";
+	public static final String STAT_CREDITI_MANCANTI = "creditiMancanti";
+	public static final String STAT_PERCENTUALE = "percentualeCompletamento";
+	public static final String STAT_NESSUN_VALORE = "-";
+	
 	//inizializzo tutto
 	public LibrettoActivityController(Context cxt, LibrettoActivity activity, GoogleAnalyticsTracker tracker){
 		
@@ -185,11 +203,11 @@
 		String sVoto;
 		
 		//gestiamo i due casi "Id." e "30L" che corrispondono rispettivamente a -1 e 31 interi
-		if(voto == -1){
+		if(voto == LIBRETTO_VOTO_IDONEITA){
 			sVoto = "Id.";
 		}
 		else{
-			if(voto == 31){
+			if(voto == LIBRETTO_VOTO_LODE){
 				sVoto = "30L";
 			}
 			else{
@@ -209,6 +227,17 @@
 		else{   
 			//in questa parte formatto con una cifra decimale ("%1.1f")
 			return String.format("%1.1f", crediti);
+		}
+	}
+	
+	//metodo per formattare la percentuale di completamento:
+	//intera se possibile, altrimenti con una cifra decimale
+	public String percentualeToString(double percentuale){
+		if(Math.floor(percentuale) == percentuale) {
+			return String.valueOf((int) percentuale) + "%";
+		}
+		else{
+			return String.format("%1.1f", percentuale) + "%";
 		}
 	}
 	
@@ -316,6 +345,24 @@
 				return 2;
 	}
 	
+	//ritorna il numero di crediti totali del corso di laurea come numero,
+	//se il valore memorizzato non è valido si usa quello di default
+	public double getCreditiTotaliValore(){
+		String creditiSel = pref.getString(LIBRETTO_CREDITI, LIBRETTO_CREDITI_DEFAULT);
+		double totale;
+		
+		try{
+			totale = Double.parseDouble(creditiSel.trim());
+		}
+		catch(Exception e){
+			totale = Double.parseDouble(LIBRETTO_CREDITI_DEFAULT);
+		}
+		
+		if(totale <= 0) totale = Double.parseDouble(LIBRETTO_CREDITI_DEFAULT);
+		
+		return totale;
+	}
+	
 	public void bottoneSegnalaCliccato(){
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		
@@ -431,6 +478,20 @@
 	public int getVersoOrdinamento(){
 		int versoOrdinamento = pref.getInt(LIBRETTO_VERSO, LIBRETTO_VERSO_DEFAULT);
 		return versoOrdinamento;
+	}
+	
+	//metodo che converte un voto nella posizione dell'array della distribuzione:
+	//da 0 (18) a 12 (30) e 13 per il 30 e lode, -1 se il voto non va contato (idoneità o valori non validi)
+	public int indiceDistribuzione(int voto){
+		if(voto >= LIBRETTO_VOTO_MINIMO && voto <= LIBRETTO_VOTO_LODE){
+			return voto - LIBRETTO_VOTO_MINIMO;
+		}
+		return -1;
+	}
+	
+	//metodo inverso: dalla posizione nell'array della distribuzione al voto memorizzato
+	public int votoDaIndiceDistribuzione(int indice){
+		return indice + LIBRETTO_VOTO_MINIMO;
 	}
 	
 	//metodo per verificare che i dati immessi dall'utente siano corretti
@@ -523,6 +584,26 @@
 	}
 	
 
+	//ritorna quanti esami ci sono per ogni voto: la posizione 0 corrisponde al 18,
+	//la 12 al 30 e l'ultima al 30 e lode; le idoneità non vengono contate
+	public int[] getDistribuzioneVoti(){
+		int[] distribuzione = new int[LIBRETTO_VOTO_LODE - LIBRETTO_VOTO_MINIMO + 1];
+		
+		openDatabase();
+		Cursor c = getCursorOrdinato();
+		c.moveToFirst();
+		while(!c.isAfterLast())
+		{
+			int indice = indiceDistribuzione(c.getInt(c.getColumnIndex("voto")));
+			if(indice >= 0) distribuzione[indice]++;
+			c.moveToNext();
+		}
+		c.close();
+		closeDatabase();
+		
+		return distribuzione;
+	}
+	
 	public boolean bottoneImportaCliccato(){
 		boolean esito;
 		
@@ -652,4 +733,87 @@
 		return listMap;
 	}
 	
+	
+	//metodo che calcola le statistiche del libretto e le ritorna come stringhe pronte
+	//da mostrare, indicizzate dalle chiavi STAT_*
+	public HashMap<String, String> calcolaStatistiche(){
+		HashMap<String, String> statistiche = new HashMap<String, String>();
+		int[] distribuzione = new int[LIBRETTO_VOTO_LODE - LIBRETTO_VOTO_MINIMO + 1];
+		int idoneita = 0;
+		double creditiIdoneita = 0;
+		double creditiAcquisiti = 0;
+		
+		openDatabase();
+		Cursor c = getCursorOrdinato();
+		c.moveToFirst();
+		while(!c.isAfterLast())
+		{
+			int voto = c.getInt(c.getColumnIndex("voto"));
+			double cfu = c.getDouble(c.getColumnIndex("cfu"));
+			
+			creditiAcquisiti += cfu;
+			
+			if(voto == LIBRETTO_VOTO_IDONEITA){
+				idoneita++;
+				creditiIdoneita += cfu;
+			}
+			else{
+				int indice = indiceDistribuzione(voto);
+				if(indice >= 0) distribuzione[indice]++;
+			}
+			
+			c.moveToNext();
+		}
+		c.close();
+		closeDatabase();
+		
+		//ricavo minimo, massimo e voto più frequente dalla distribuzione
+		int esamiConVoto = 0;
+		int indiceMinimo = -1;
+		int indiceMassimo = -1;
+		int indiceFrequente = -1;
+		for(int i = 0; i < distribuzione.length; i++){
+			if(distribuzione[i] == 0) continue;
+			
+			esamiConVoto += distribuzione[i];
+			if(indiceMinimo == -1) indiceMinimo = i;
+			indiceMassimo = i;
+			
+			//a parità di frequenza prevale il voto più alto
+			if(indiceFrequente == -1 || distribuzione[i] >= distribuzione[indiceFrequente]){
+				indiceFrequente = i;
+			}
+		}
+		
+		statistiche.put(STAT_ESAMI_CON_VOTO, String.valueOf(esamiConVoto));
+		statistiche.put(STAT_IDONEITA, String.valueOf(idoneita));
+		statistiche.put(STAT_LODI, String.valueOf(distribuzione[indiceDistribuzione(LIBRETTO_VOTO_LODE)]));
+		
+		if(esamiConVoto == 0){
+			statistiche.put(STAT_VOTO_MINIMO, STAT_NESSUN_VALORE);
+			statistiche.put(STAT_VOTO_MASSIMO, STAT_NESSUN_VALORE);
+			statistiche.put(STAT_VOTO_FREQUENTE, STAT_NESSUN_VALORE);
+		}
+		else{
+			statistiche.put(STAT_VOTO_MINIMO, votoToString(votoDaIndiceDistribuzione(indiceMinimo)));
+			statistiche.put(STAT_VOTO_MASSIMO, votoToString(votoDaIndiceDistribuzione(indiceMassimo)));
+			statistiche.put(STAT_VOTO_FREQUENTE, votoToString(votoDaIndiceDistribuzione(indiceFrequente)));
+		}
+		
+		statistiche.put(STAT_CREDITI_IDONEITA, creditiToString(arrotondaPerEccesso(creditiIdoneita, 1)));
+		
+		//crediti mancanti e percentuale rispetto al totale scelto nelle opzioni,
+		//senza scendere sotto zero e senza superare il 100%
+		double creditiTotali = getCreditiTotaliValore();
+		double creditiMancanti = arrotondaPerEccesso(creditiTotali - creditiAcquisiti, 1);
+		if(creditiMancanti < 0) creditiMancanti = 0;
+		
+		double percentuale = arrotondaPerEccesso(Math.min(100.0, creditiAcquisiti * 100.0 / creditiTotali), 1);
+		
+		statistiche.put(STAT_CREDITI_MANCANTI, creditiToString(creditiMancanti));
+		statistiche.put(STAT_PERCENTUALE, percentualeToString(percentuale));
+		
+		return statistiche;
+	}
+	
 }
